Calls in the phone verification flow that come too early vanish without a trace. checkAuthCode without a sent code or a needed saved id, and changePassword without its earlier steps, return with no result and no error, so a screen waiting for an outcome waits forever. Screens should be able to observe that a call was skipped, which call it was, and which earlier calls still have to be made, in a workable order. They should be able to reset that notice like the other results. Existing results, error messages and the conditions for sending a request must stay as they are.

The flow in this view model depends on call order. The header comment says that sendAuthCode stores the number and type, that checkAuthCode reuses them plus a saved id for types other than "1", and that changePassword needs all of it with type "2". When a call comes out of order, the code does recognise it, but it only executes return@launch. The comments admit this: one says the call "returns quietly and nothing is emitted", another that it is "skipped with nothing emitted".

For the UI, that silence looks exactly like a request that is still running. A result flow holds null until something arrives, and after a skipped call nothing ever arrives. A screen that shows a progress indicator until it sees a result or an error would keep it up indefinitely. The user would have no hint that, for example, a new code has to be sent first.

This is easy to reach because the view model can be shared. FindId1Fragment obtains it through activityViewModels() and sends with type "1", so the stored type can outlive that screen. If a password screen in the same activity then calls changePassword, the test `_type.value != "2"` is true and the call returns without a sound. I infer that the password screen shares the instance in the same way, which is probably so but still has to be checked.

The obvious shortcut is to put a text into error at each early return. I decide against it. According to the header, error carries the message of an exception, and screens probably display it as it stands. A skipped call would then change what existing observers receive, and it would put fixed wording into the view model. A screen also could not decide from a plain string which step to take the user back to.

Emitting false or some placeholder into the existing result flows is worse. The type of changePassword is Boolean?, and false there presumably means that the server refused the change, which is different from no request having been made. For checkAuthCode I would have to invent an NewHpCert. A separate nullable flow, skippedStep, keeps the three outcomes apart and leaves every current collector with exactly the values it gets today.

The value needs two parts. The name of the skipped call matters because several screens may collect the same flow, and each must recognise a notice meant for it. The list of missing calls matters because changePassword can lack more than one thing at once. I use a Step enum for both and nest it, together with SkippedStep, inside LoginViewModel, so that such general names do not land in the package.

For checkAuthCode the two early returns stay where they are, and each one reports before returning. If the number or type is null, the missing list is just SEND_AUTH_CODE. I do not add SAVE_ID there, because whether an id is needed depends on the type, and the type is not known yet. If the type is something other than "1" and the id is null, the list is just SAVE_ID.

I am tempted to merge those two checks into one at the top, but that would change behaviour. Today `_code.value = code` runs before the id is examined, so the code is remembered even when the call is then skipped for a missing id. A later saveId followed by changePassword gets past its guard because of that. Nobody is asking for that rule to change, so the assignment keeps its position between the two checks.

changePassword has a single condition with four parts, and I move it into missingBeforeChangePassword, which returns a list. The list must be non-empty exactly when the present condition is true. A null number or a type other than "2" adds SEND_AUTH_CODE, a null id adds SAVE_ID, and a null code adds CHECK_AUTH_CODE. A null type needs no test of its own, because null is already different from "2".

One case needs more care. Suppose number, id and code are all stored, but the type is "1". Going only by the null fields, the list would contain SEND_AUTH_CODE alone, and a screen following it would send a type "2" code and then call changePassword with the code from the earlier check. So whenever a send is missing, I list CHECK_AUTH_CODE as well. This affects only the advice given, not whether the request goes out, since the list is already non-empty at that point.

Take an example: sendAuthCode("01000000000", "2") has been called, no id is saved, and checkAuthCode("1234") follows. Under the present lines the code is stored, the id test is true, the coroutine returns, and no flow changes. Under the new lines the code is stored just the same, and skippedStep then holds SkippedStep(CHECK_AUTH_CODE, [SAVE_ID]). checkAuthCode and error receive nothing in either version.

A second example is a stored type of "1" with number, code "1234" and id "kim" all present, followed by changePassword("a", "a"). Today it returns silently. With the change it still makes no request, but skippedStep holds CHANGE_PASSWORD with the list [SEND_AUTH_CODE, CHECK_AUTH_CODE]. On a completely fresh view model the list is [SEND_AUTH_CODE, SAVE_ID, CHECK_AUTH_CODE], which is an order in which the calls can actually be made.

A StateFlow does not deliver a value equal to the one it already holds, and SkippedStep is a data class, so two identical skips in a row would look like one. That is the reason for clearSkippedStep, which follows the convention of the existing clear functions. I leave clear() alone, since it is described as resetting only the send and check results, but its comment lists what is kept and therefore has to mention the new notice. The header says nothing about skipped calls and needs an addition, and the comments about quiet returns also stop being true and need new wording.

Tests should pin down the notice for each early return, including the type "1" case that lists the check again, and should assert that the repository is not called and that error stays null. A further test should run the complete type "2" sequence and confirm that skippedStep stays null throughout. I also want one test that skips the same call twice with clearSkippedStep in between and sees both notices. Finally, a check skipped for a missing id, then saveId and changePassword, should still reach the repository, because that is how it works now.

@@ -4,6 +4,8 @@
  * sendAuthCode stores the number and type, and checkAuthCode reuses them, plus a saved id for
  * types other than "1", and stores the code. changePassword then needs all of these with type "2".
  * Each step runs in viewModelScope, and an exception's message goes to error instead of a result.
+ * A call made too early sends no request; skippedStep then names it and the calls that have to
+ * come first.
  */
 package velrovex.user.app.android.member
 
@@ -21,6 +23,29 @@
 class LoginViewModel @Inject constructor(private val loginRepository: LoginRepositoryImpl) :
     ViewModel() {
     /**
+     * The calls of the flow, in an order in which they can be made.
+     */
+    enum class Step {
+        SEND_AUTH_CODE,
+
+        /**
+         * Not needed for a check of type "1".
+         */
+        SAVE_ID,
+        CHECK_AUTH_CODE,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * A call that sent no request because earlier calls had not been made.
+     *
+     * @property step the call that was skipped
+     * @property missing the calls to make before trying [step] again, in the order of [Step].
+     * Ahead of CHANGE_PASSWORD, SEND_AUTH_CODE stands for a send of type "2".
+     */
+    data class SkippedStep(val step: Step, val missing: List<Step>)
+
+    /**
      * Inputs remembered between steps, so later calls read them here rather than taking them as
      * parameters.
      */
@@ -47,6 +72,14 @@
 
     val changePassword: StateFlow<Boolean?> = _changePassword.asStateFlow()
 
+    /**
+     * Set when checkAuthCode or changePassword is called too early. Neither a result nor an error
+     * is emitted for such a call. Reset it with clearSkippedStep, so that an equal skip is seen
+     * again.
+     */
+    private val _skippedStep: MutableStateFlow<SkippedStep?> = MutableStateFlow(null)
+    val skippedStep: StateFlow<SkippedStep?> = _skippedStep.asStateFlow()
+
     fun clearErrorMsg() {
         _error.value = null
     }
@@ -63,9 +96,13 @@
         _changePassword.value = null
     }
 
-    /**
-     * Resets only the send and check results; error, changePassword and the stored inputs are
-     * kept.
+    fun clearSkippedStep() {
+        _skippedStep.value = null
+    }
+
+    /**
+     * Resets only the send and check results; error, changePassword, skippedStep and the stored
+     * inputs are kept.
      */
     fun clear() {
         _sendAuthCode.value = null
@@ -100,20 +137,23 @@
 
     fun checkAuthCode(code: String) {
         viewModelScope.launch {
-            // Without a prior sendAuthCode this returns quietly and nothing is emitted.
+            // Without a prior sendAuthCode there is nothing to check. Whether an id is needed too
+            // depends on the type, so only the send is reported as missing.
             if (_number.value == null || _type.value == null) {
+                _skippedStep.emit(SkippedStep(Step.CHECK_AUTH_CODE, listOf(Step.SEND_AUTH_CODE)))
                 return@launch
             }
             try {
                 _code.value = code
                 // Type "1" verifies without an id; any other type needs saveId first, or the call
-                // is skipped with nothing emitted.
+                // is skipped and reported in skippedStep. The code stays stored even then.
                 if (_type.value == "1") {
                     val res: NewHpCert =
                         loginRepository.checkAuthCode(null, _number.value!!, _type.value!!, code)
                     _checkAuthCode.emit(res)
                 } else {
                     if (_id.value == null) {
+                        _skippedStep.emit(SkippedStep(Step.CHECK_AUTH_CODE, listOf(Step.SAVE_ID)))
                         return@launch
                     }
                     Log.d("checkAuthCode", "id: ${_id.value}")
@@ -129,11 +169,34 @@
     }
 
 
+    /**
+     * Lists the calls changePassword still needs, in the order of [Step]; empty when it can go
+     * ahead.
+     */
+    private fun missingBeforeChangePassword(): List<Step> {
+        val missing = mutableListOf<Step>()
+        // A send of another type does not count.
+        val sendMissing = _number.value == null || _type.value != "2"
+        if (sendMissing) {
+            missing.add(Step.SEND_AUTH_CODE)
+        }
+        if (_id.value == null) {
+            missing.add(Step.SAVE_ID)
+        }
+        // A new send brings a new code, so a code stored earlier has to be replaced as well.
+        if (sendMissing || _code.value == null) {
+            missing.add(Step.CHECK_AUTH_CODE)
+        }
+        return missing
+    }
+
     fun changePassword(pw: String, repw: String) {
         viewModelScope.launch {
             // Needs a type "2" send, a saved id and a code; _code is set even when that check
             // threw.
-            if (_id.value == null || _number.value == null || _type.value != "2" || _code.value == null) {
+            val missing = missingBeforeChangePassword()
+            if (missing.isNotEmpty()) {
+                _skippedStep.emit(SkippedStep(Step.CHANGE_PASSWORD, missing))
                 return@launch
             }
             try {
